In the sub-review list, a reply aimed at the review's own author never shows the reply word or the target's name. Only the replier's name appears, so on screens that list many replies it can look like a top-level remark rather than an answer. Screens that want to name every target should be able to opt in. The current behaviour must stay the default for existing screens.

Today getView decides whether a row names a target with one combined test. The target id must be positive, must differ from review_owner_id and must differ from the author's own member id. Only when all three hold does it set lastname from getTarget_name, set lastIsOwner and use the reply word. Otherwise lastname is null, and buildHtml then drops both the reply word and the target. The review_owner_id check exists because, under a review, an answer to the review's author is usually obvious. That is not always true, though. A detail screen listing a long thread of replies loses the information of who is being answered. There is no way for a caller to change this, because the rule is fixed inside getView.

I want an opt-in switch that relaxes only the review-owner part of the test. The self-reply check and the positive-id check stay as they are. A reply to oneself naming oneself adds nothing, and a target id of zero or less means there is no target. I considered simply setting review_owner_id to an impossible value from the caller. That would lean on a magic number and obscure intent. A dedicated boolean field, set through a new five-argument constructor, states what it does. The existing four-argument constructor keeps its signature and delegates with false. Both current call sites, new SubreviewAdapter(this, owner_id, mReview.getMember_id(), true) in the reply activity and the one in the comment adapter with false, therefore compile unchanged and render exactly as before. The badge span setup moves into the five-argument constructor untouched. The delegation happens before any field is used, so ownerSS is still built once per adapter.

Two comments go false with this and need mending. One is on review_owner_id, which says such a target always gets no reply word and no name. The other is the one above the condition in getView. I rewrite both to mention the opt-in.

Example: review owner 3, member 7 replies to member 3, and target_is_original_poster is true. Under the present lines, and under the new lines with the flag false, the row is the author name, the separator and the content, with no reply word. With the flag true, the combined test passes. lastname becomes member 3's name and lastIsOwner is true. The row then reads author, the reply word, the target name followed by the is_owner2 badge image, the separator and the content. If member 7 instead replies to member 7, the row shows only the author in both modes. If getTarget_name returns null, buildHtml still treats lastname as absent, so nothing breaks.

A test should pin down these cases. First, the default constructor still hides a review-owner target. Second, the flag shows it, together with the badge when the target is the original poster. Third, a self-reply and a zero target id stay hidden regardless of the flag.

@@ -42,16 +42,32 @@
 	private SpannableString ownerSS;
 	private int owner_id;
 	/**
-	 * A target equal to this id gets no reply word and no target name in getView.
+	 * A target equal to this id gets no reply word and no target name in getView, unless
+	 * showReviewOwnerTarget is set.
 	 */
 	private int review_owner_id;
 	private boolean showLine = false;
+	/**
+	 * When true, a reply aimed at review_owner_id still shows the reply word and target name;
+	 * by default such a target is left out.
+	 */
+	private boolean showReviewOwnerTarget = false;
 	private float Multiple = 1.5f;
 
 	public SubreviewAdapter(Context ctx, int owner_id, int review_owner_id,boolean showLine) {
+		this(ctx, owner_id, review_owner_id, showLine, false);
+	}
+
+	/**
+	 * Same as the four-argument form; showReviewOwnerTarget keeps the reply word and target
+	 * name for replies aimed at the review owner.
+	 */
+	public SubreviewAdapter(Context ctx, int owner_id, int review_owner_id,boolean showLine,
+			boolean showReviewOwnerTarget) {
 		super(ctx);
 		this.owner_id = owner_id;
 		this.review_owner_id = review_owner_id;
+		this.showReviewOwnerTarget = showReviewOwnerTarget;
 		// Applies to every row alike: the divider is shown or hidden for all of them.
 		this.showLine=showLine;
 		ownerSS = new SpannableString(" ");
@@ -117,11 +133,13 @@
 		}else{
 			firstIsOwner = false;
 		}
-		// A target name appears only when the target id is positive, differs from review_owner_id
-		// and differs from the author's own id; e.g. member 7 replying to member 9 under review
-		// owner 3 shows both names, while a reply to 3 shows only the author.
+		// A target name appears only when the target id is positive, differs from the author's own
+		// id and, unless showReviewOwnerTarget is set, differs from review_owner_id; e.g. member 7
+		// replying to member 9 under review owner 3 shows both names, while a reply to 3 shows only
+		// the author by default and both names when showReviewOwnerTarget is set.
 		if (mSubreviews.getTarget_member_id() > 0) {
-			if (review_owner_id != mSubreviews.getTarget_member_id()
+			boolean targetIsReviewOwner = review_owner_id == mSubreviews.getTarget_member_id();
+			if ((showReviewOwnerTarget || !targetIsReviewOwner)
 					&& mSubreviews.getMember_id() != mSubreviews
 							.getTarget_member_id()) {
 				lastname = mSubreviews.getTarget_name();
